The edit-name screen refuses input that is only spaces, because it checks the trimmed text. But it still returns the raw text, so "  Bob " is saved with its leading and trailing spaces. The same screen serves nicknames, lock names, badge names and friend remarks, so such spaces reach every one of them. They make names look misaligned and let two names that look the same differ. Returned names should never carry leading or trailing whitespace. A name saved with such spaces earlier should open cleaned up as well.

Today the save handler calls `etName.getText().toString().trim()` only to decide whether to show the `remark_name_too_short` toast. It then builds the result from `etName.getText().toString()`, the untrimmed text. The comment above the check admits this and uses "  Bob " as its example. The file header also says "the text" goes back under "name", which is the raw field content. So the blank check and the returned value disagree about what the name is.

The screen is shared. The nickname flow uses the two-argument `start`. Lock info, the NFC lock screens, the ink screen, the badge screen and the friend remark flow all use the four-argument overload. Whatever this screen returns under "name" is probably what those callers store or send on. Stray spaces therefore spread to every kind of name, not just one. The right place to fix this is the single spot that produces the result, not each caller.

The direct fix is to trim once and use that one value for both the blank check and the result. I will add a small private static helper, `trimmed`, that returns the trimmed string, or the empty string when the value is null. The save handler calls it once, tests the result with `TextUtils.isEmpty` and puts that same string into the intent. This way the check and the result can never drift apart again. I do not want to trim in each caller. That would mean six or more copies, and a new caller would be likely to forget it.

The same purpose applies when the screen opens. Names saved before this fix may already hold padding. If the field is filled with the raw "name" extra, the user sees " Lock 1 " with the cursor in odd places. They would only get the cleaned value if they pressed save anyway. So `initViews` fills `etName` through the same helper. The null handling in the helper matters mostly here, because `getStringExtra("name")` is only as safe as what the caller put in. Passing the empty string gives the same empty field that `setText(null)` gives today.

Some examples. Input "  Bob " currently passes the check and comes back as "  Bob ". After the change it passes and comes back as "Bob". Input "   " gives the toast and keeps the screen open, both now and after. Input "Bob Smith" comes back unchanged in both versions, because spaces inside the name are left alone. I am deliberately not collapsing inner runs of spaces. That would change names users typed on purpose, and it goes beyond what the blank check implies. A lock opened with the extra " Lock 1 " now shows "Lock 1" in the field and returns "Lock 1" when saved without edits.

One edge case is that `String.trim` only strips characters up to U+0020. A full-width ideographic space would survive, both in the blank check and in the result. That matches the existing check, so the two stay consistent. Widening the definition of whitespace would be a separate decision about which names count as blank. The friend remark flow passes "" when no remark exists. It still opens with an empty field and still refuses to save empty input.

Nothing else has to change. The request code 2022 stays. The result code -1 and the "name" key stay, so the `onActivityResult` handlers keep working and receive only a cleaner string. The file header and the comment in the save handler both describe the untrimmed behaviour, so both must be reworded to say the trimmed text is returned.

A test should check that entering "  Bob " and saving yields RESULT_OK with "name" equal to "Bob". It should check that "   " yields no result and leaves the activity running. It should check that starting with the extra " Lock 1 " shows "Lock 1" in `etName`. It should also check that starting with no "name" extra at all shows an empty field and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Edits a single line of text and returns it to the caller through startActivityForResult with
  * request code 2022. The screen fills the field from the "name" extra. If a non-empty "title"
- * extra is given, it replaces the toolbar title and sets the label from "title1". Saving blank
- * input shows a toast and keeps the screen open. Otherwise the text goes back under "name" with
- * result code -1.
+ * extra is given, it replaces the toolbar title and sets the label from "title1". The field is
+ * filled and the result is returned without leading or trailing whitespace. Saving blank input
+ * shows a toast and keeps the screen open. Otherwise the trimmed text goes back under "name"
+ * with result code -1.
  */
 package com.bl.locker2019.activity.user.info;
 
@@ -63,21 +64,31 @@
             setToolBarInfo(this.getIntent().getStringExtra("title"), true);
             tv1.setText(this.getIntent().getStringExtra("title1"));
         }
-        etName.setText(getIntent().getStringExtra("name"));
+        // Names saved earlier may still carry padding, so the field starts from the trimmed value.
+        etName.setText(trimmed(getIntent().getStringExtra("name")));
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A missing value becomes the empty string, so
+     * neither the field nor the returned extra ever holds null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Blankness is checked on the trimmed text, but the untrimmed text is returned.
-                // For example, "  Bob " passes and comes back with its spaces.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // Blankness is checked on the trimmed text and that same trimmed text is
+                // returned. For example, "  Bob " comes back as "Bob", and "   " is refused.
+                String name = trimmed(etName.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(getString(R.string.remark_name_too_short));
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("name", etName.getText().toString());
+                intent.putExtra("name", name);
                 // -1 is the value of Activity.RESULT_OK, the only result code the caller acts on.
                 setResult(-1, intent);
                 finish();
